Whether an explosive arrow sets fire where it lands is fixed in code: Explosive, Nuke and ClusterBomb never set fire, and Napalm always does. The config already decides each arrow's explosion power and whether it breaks blocks, but server owners cannot decide about fire. Some want a burning Nuke, and others want Napalm without fire near builds. Add a per-arrow `Effects.SetFire` option for these four arrow types. The TNT that ClusterBomb spawns should follow the same option. When the option is absent, every arrow must behave exactly as it does today.

Right now the four exploding arrow types each call `mundo.createExplosion` with six arguments. They pass the impact coordinates, the power read from `<Type>_Arrow.Effects.ExplosionPower`, a literal boolean for fire, and the value of `<Type>_Arrow.Effects.DestroyBlocks` for block damage. Explosive, Nuke and ClusterBomb pass `false` for fire and Napalm passes `true`. The comment above the Explosive branch states this outright: only Napalm's explosion sets fire. Two of the three explosion settings come from config, and the third is baked into the source.

The cause is that each branch is its own copy of the same call, with the fire flag written into it as a literal. Nothing else in these branches needs code. Power and block damage are already read per type by concatenating the type name with `_Arrow`. Fire is the one value that cannot be tuned without recompiling.

I want fire to be read the same way the other two are, from `<Type>_Arrow.Effects.SetFire`. Existing configs do not have that key. So the read has to fall back to today's literal for each type: `false` for Explosive, Nuke and ClusterBomb, and `true` for Napalm. Bukkit's `getBoolean(path, default)` does exactly this. It returns the default when the path is absent, so an untouched config keeps working the same way with no migration. The plain `getBoolean(path)` used for DestroyBlocks would not work here. It returns false for a missing key, which would quietly stop Napalm burning on every server that has not added the option.

I considered two approaches. One keeps the four separate calls and just swaps the literal in each for a config read. The other puts the explosion in one small method that all four branches call. With the first, the long concatenated key strings would appear four times, and a fifth explosive arrow would copy the pattern again. I prefer two small methods. `PrendeFuego` reads `SetFire` for a type with a given default. `Explotar` builds the explosion from ExplosionPower, `PrendeFuego` and DestroyBlocks. Each branch then keeps its `pro.remove()`, calls `Explotar` with its own default, and returns. The type-specific part stays visible in the branch, which is where a reader looks for it. The names follow the file's style of capitalised Spanish names, like `EfectoEnTerreno`.

ClusterBomb needs more care. Besides its own explosion, it spawns `ClusterAmount` primed TNT two blocks above a copy of `l`, each with a 16-tick fuse. If the option affected only the arrow's explosion, setting `SetFire: true` on ClusterBomb would give one burning blast followed by several that do not burn. That is surprising. Primed TNT is an `Explosive` in Bukkit, so it has `setIsIncendiary`. I read the flag once before the loop and apply it to every spawned TNT along with the fuse. The loop body now keeps a local reference instead of casting and calling in one expression. The default for ClusterBomb stays `false`, which matches TNT not being incendiary today. The ClusterBomb comment gets a sentence saying the TNT follows the same option.

Two comments become false and need mending. The comment above the Explosive branch says only Napalm's explosion sets fire. It should now say that fire comes from SetFire, and that only Napalm burns when the option is missing. The header comment at the top lists the effects. It gains a sentence about fire being configurable with the old behaviour as the default. The new methods get short comments that name the key and explain why a default is passed.

Here is an example. Take a Napalm arrow on a config with `Napalm_Arrow.Effects.ExplosionPower: 4`, `DestroyBlocks: false` and no SetFire key. Today the call is `createExplosion(x, y, z, 4, true, false)`. Afterwards `PrendeFuego("Napalm", true)` finds no key and returns `true`, so the call is the same `createExplosion(x, y, z, 4, true, false)`. If the owner adds `Napalm_Arrow.Effects.SetFire: false`, the call becomes `createExplosion(x, y, z, 4, false, false)`, which is a non-burning blast that breaks no blocks.

A second example is a ClusterBomb with `ClusterAmount: 3`, `ExplosionPower: 2` and `SetFire: true`. Today three non-incendiary TNT spawn and the arrow explodes with `createExplosion(x, y, z, 2, false, destroy)`. Afterwards all three TNT have `setIsIncendiary(true)` and a 16-tick fuse, and the arrow's own explosion is `createExplosion(x, y, z, 2, true, destroy)`.

The methods are called inside the existing `try` in `EfectoEnTerreno`, so any `NullPointerException` from a missing config section is still caught there and the handler still just returns. I do not add new catching inside the methods. The ExplosionPower value is still an `int` from `getInt` and is widened to the `float` that `createExplosion` takes, the same as before. The order within each branch stays the same: remove the arrow first, then explode at `l`, then return. For ClusterBomb the TNT still spawns before the arrow's own explosion.

There is an edge case with wrongly typed values. If an owner writes `SetFire: "yes"` as a string, `getBoolean(path, def)` returns the default rather than throwing, so the arrow keeps its old behaviour. That is lenient, unlike DestroyBlocks, which degrades to `false`. A key that is present but wrong is treated like a missing one. It is not a surprise `false`.

Other parts of the plugin probably also touch these arrow types, for example when firing them or in the bundled default config. I am not changing any of those. The option is purely additive, and nothing that reads the existing keys sees a difference. Documenting `SetFire` in the shipped default config would be nice, but it is not required, because the fallback covers configs without it. ListenerGeneral handles mine pickups and is unrelated to explosions from this handler.

The other landing effects, Thunder, Torch, Teleport and Mine, are outside this purpose and I leave them alone. Thunder's lightning can also start fires, but that comes from `strikeLightning` itself. Controlling it would mean switching to an effect-only strike, which also changes damage. That is a different feature. The arrow types that return early without removing their `FlechaVolando` entry are not touched either.

A test should pin down five things. Each of the four types with no SetFire key produces the same fire flag as today: false, true, false, false. An explicit `SetFire: true` on Explosive or Nuke makes their explosion burn. An explicit `SetFire: false` on Napalm stops it burning. For ClusterBomb, every spawned `TNTPrimed` has `isIncendiary()` equal to the option and a fuse of 16 ticks. A test should also check that power and DestroyBlocks still come from their own keys unchanged, so the refactor into `Explotar` did not swap or drop an argument.

@@ -3,7 +3,8 @@
  * from main.FlechaVolando by its UUID. Types with no landing effect here return and keep their
  * entry; the rest remove the entry and then the arrow before acting at the impact point. Their
  * effects are explosions, lightning, a torch, teleporting the shooter, or dropping a disguised
- * mine item that ListenerGeneral detonates on pickup.
+ * mine item that ListenerGeneral detonates on pickup. Whether an arrow's explosion sets fire is
+ * read from <Type>_Arrow.Effects.SetFire; without that option only Napalm burns, as before.
  */
 package com.gmail.josemanuelgassin.TheArcher;
 
@@ -76,35 +77,40 @@
 			Location l = pro.getLocation();
 			World mundo = pro.getWorld();
 			
-			// The explosion power comes from config. Only Napalm's explosion sets fire, and it breaks
-			// blocks only if DestroyBlocks is true.
+			// The explosion power comes from config, and each explosion breaks blocks only if its
+			// DestroyBlocks is true. Whether it sets fire comes from its SetFire option; when that
+			// option is missing, only Napalm's explosion sets fire.
 			if (FlechaSeleccionada.equals("Explosive")) {
 				pro.remove();
-				mundo.createExplosion(l.getX(), l.getY(), l.getZ(), main.getConfig().getInt(FlechaSeleccionada+"_Arrow" + ".Effects.ExplosionPower"), false,  main.getConfig().getBoolean(FlechaSeleccionada+"_Arrow" + ".Effects.DestroyBlocks"));
+				Explotar(mundo, l, FlechaSeleccionada, false);
 				return;
 			}
 			
 			if (FlechaSeleccionada.equals("Napalm")) {
 				pro.remove();
-				mundo.createExplosion(l.getX(), l.getY(), l.getZ(), main.getConfig().getInt(FlechaSeleccionada+"_Arrow" + ".Effects.ExplosionPower"), true,  main.getConfig().getBoolean(FlechaSeleccionada+"_Arrow" + ".Effects.DestroyBlocks"));
+				Explotar(mundo, l, FlechaSeleccionada, true);
 				return;
 			}
 			
 			if (FlechaSeleccionada.equals("Nuke")) {
 				pro.remove();
-				mundo.createExplosion(l.getX(), l.getY(), l.getZ(), main.getConfig().getInt(FlechaSeleccionada+"_Arrow" + ".Effects.ExplosionPower"), false,  main.getConfig().getBoolean(FlechaSeleccionada+"_Arrow" + ".Effects.DestroyBlocks"));
+				Explotar(mundo, l, FlechaSeleccionada, false);
 				return;
 			}
 			
 			// Spawns ClusterAmount primed TNT with a 16-tick fuse, each 2 blocks above the impact
-			// point on a copy of l, so the explosion below goes off at the impact point.
+			// point on a copy of l, so the explosion below goes off at the impact point. The TNT
+			// sets fire only if the arrow's SetFire option does, the same as its own explosion.
 			if (FlechaSeleccionada.equals("ClusterBomb")) {
 				pro.remove();
 				int cantidad = main.getConfig().getInt(FlechaSeleccionada+"_Arrow" + ".Effects.ClusterAmount");
+				boolean fuego = PrendeFuego(FlechaSeleccionada, false);
 				for (int i = 0; i < cantidad; i++) {
-					 ((TNTPrimed) mundo.spawnEntity(l.clone().add(0D, 2D, 0D), EntityType.PRIMED_TNT)).setFuseTicks(16);
+					TNTPrimed tnt = (TNTPrimed) mundo.spawnEntity(l.clone().add(0D, 2D, 0D), EntityType.PRIMED_TNT);
+					tnt.setFuseTicks(16);
+					tnt.setIsIncendiary(fuego);
 				}
-				mundo.createExplosion(l.getX(), l.getY(), l.getZ(), main.getConfig().getInt(FlechaSeleccionada+"_Arrow" + ".Effects.ExplosionPower"), false,  main.getConfig().getBoolean(FlechaSeleccionada+"_Arrow" + ".Effects.DestroyBlocks"));
+				Explotar(mundo, l, FlechaSeleccionada, false);
 				return;
 			}
 			
@@ -151,4 +157,17 @@
 			
 		}
 	}
+	
+	// Reads <Type>_Arrow.Effects.SetFire to decide whether the landing explosion of that arrow type
+	// sets fire. When the option is missing, porDefecto is used, so configs without the option keep
+	// the behaviour each arrow type had before.
+	boolean PrendeFuego(String FlechaSeleccionada, boolean porDefecto) {
+		return main.getConfig().getBoolean(FlechaSeleccionada+"_Arrow" + ".Effects.SetFire", porDefecto);
+	}
+	
+	// Creates the landing explosion of an arrow type at l, with its power from ExplosionPower, fire
+	// from SetFire (or fuegoPorDefecto when that is missing) and block damage from DestroyBlocks.
+	void Explotar(World mundo, Location l, String FlechaSeleccionada, boolean fuegoPorDefecto) {
+		mundo.createExplosion(l.getX(), l.getY(), l.getZ(), main.getConfig().getInt(FlechaSeleccionada+"_Arrow" + ".Effects.ExplosionPower"), PrendeFuego(FlechaSeleccionada, fuegoPorDefecto),  main.getConfig().getBoolean(FlechaSeleccionada+"_Arrow" + ".Effects.DestroyBlocks"));
+	}
 }
